If the weekly ranking page opens without a network, it only shows a brief toast and stays blank, with no visible way to try again. Retry does not check the network at all. A pull-to-refresh that succeeds after a failed first load still leaves the list empty, because it only updates data that was never set up. The page should always recover from a failed or offline first load. Offline with nothing loaded, show the message in the empty state instead of a passing toast. A later successful refresh or retry should fill the list.

Three paths reach the network: `requestData` at start-up, `onRefresh` from the pull gesture, and `onRetry`. Offline, the first two end the refresh indicator and toast the network-unavailable string. `requestData` says outright that the empty view is not shown. So a user who opens the page offline sees the toast disappear and then a blank page. The page also offers no retry affordance, because `showEmptyView` and `showErrorView` are never called on that path. `onRetry` fires a request without any check, and its own comment admits this.

The second gap is in `onNext`. For `nextPageType` it only calls `adapter.setWeekedTop(bean)` when an adapter exists and otherwise drops the bean. The comment calls this "does nothing when no adapter exists yet". `showContentLayout()` has already run at that point, so the page switches to content with no adapter attached to the list.

I want one rule for every offline case. If data is already shown, a toast is enough and the list stays. If nothing is loaded, the empty view carries the message. `onError` already applies this rule through the condition `adapter != null && adapter.getWeekedTop() != null`. I pull that condition into a small `hasData()` helper so that `onError` and the offline handling agree. I then add `showNetworkUnavailable()`, which ends the refresh indicator and either toasts or calls `showEmptyView` with the resource string. `requestData`, the offline branch of `onRefresh`, and a new offline branch in `onRetry` all call it. The empty view probably offers the retry that leads back to `onRetry`, which makes the offline first load recoverable.

For the refresh path, the fix is to let `nextPageType` fall back to `setData(bean)` when `adapter` is null. I considered switching the refresh to `firstPageType` whenever nothing is loaded. That would spread the decision over two places and leave `onNext` still able to drop a bean. Making `onNext` tolerate a missing adapter keeps the type meaning "refresh" and closes the gap wherever it comes from. The existing adapter is still reused when present, so a normal refresh behaves as before.

Two examples. First, the page opens offline. Today `requestData` calls `refreshComplete()` and toasts, and the screen shows an empty list with no adapter. With the new lines, `hasData()` is false because `adapter` is null, so `showEmptyView` shows the network-unavailable message. Second, the first load fails with an `ApiException`, `onError` shows the empty view, and a later refresh returns a bean with a non-empty comic list. Today `showContentLayout()` runs, `adapter` is null and nothing is set, so the list is empty. With the new lines, `setData(bean)` builds the adapter and the list fills.

Edge cases. Calling `refreshComplete()` from `onRetry` when no refresh is running should be harmless, since `requestData` already calls it after `setRefreshing(true, false)`. An offline `onRetry` while the empty view is already up simply shows it again with the network message. Offline with data on screen, `hasData()` is true, so refresh keeps today's toast and leaves the list alone. `onError` keeps its exact behaviour, because the helper is the same expression.

Comments also need updating. The field comment on the type codes says `nextPageType` only replaces the bean. The `onNext` comment describes the dropped bean. The `onRetry` comment says it skips the network check. The `requestData` and `onRefresh` comments describe the bare toast. All of them become false and get rewritten. Callers only use `start`, the class itself and the two bound view fields, so nothing outside changes.

A test should pin down four things. Opening the page with the network off shows the empty view rather than a blank list. `onRetry` offline makes no request. A `nextPageType` load with no adapter ends with an adapter attached. Offline refresh with data present still only toasts.

@@ -40,7 +40,8 @@
 
     /**
      * Type codes passed to loadWeekly. firstPageType makes onNext build a fresh adapter through
-     * setData. nextPageType makes it replace the bean in the existing adapter.
+     * setData. nextPageType makes it replace the bean in the existing adapter, or build one through
+     * setData when no adapter exists yet.
      */
     private int firstPageType = 1;
 
@@ -70,7 +71,7 @@
                                 // If the adapter already holds data, the message is only toasted
                                 // and the list stays visible. With no data yet, the empty view
                                 // shows the message instead.
-                                if (adapter != null && adapter.getWeekedTop() != null) {
+                                if (hasData()) {
                                     ToastUtils.show(WeekendTopActivity.this, e.message);
                                 } else {
                                     showEmptyView(e.message);
@@ -90,14 +91,16 @@
                                         showContentLayout();
                                         // For example, the initial load (type 1) calls setData,
                                         // which creates a new adapter. A pull-to-refresh (type 2)
-                                        // replaces the bean in the existing adapter, and does
-                                        // nothing when no adapter exists yet, such as when the
-                                        // first load failed.
+                                        // replaces the bean in the existing adapter, or builds
+                                        // the adapter through setData when none exists yet, such
+                                        // as when the first load failed or was skipped offline.
                                         if (type == firstPageType) {
                                             setData(bean);
                                         } else if (type == nextPageType) {
                                             if (adapter != null) {
                                                 adapter.setWeekedTop(bean);
+                                            } else {
+                                                setData(bean);
                                             }
                                         }
                                     }
@@ -130,12 +133,38 @@
     }
 
     /**
-     * Retries as a first-page load, so a new adapter is built on success. Unlike requestData, it
-     * does not check the network first.
+     * Retries as a first-page load, so a new adapter is built on success. Like requestData, it
+     * checks the network first and makes no request while offline.
      */
     @Override
     public void onRetry() {
-        loadWeekly(firstPageType);
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadWeekly(firstPageType);
+        } else {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Whether the adapter already holds a loaded bean.
+     */
+    private boolean hasData() {
+        return adapter != null && adapter.getWeekedTop() != null;
+    }
+
+    /**
+     * Ends the refresh indicator and reports the missing network. With data on screen only a toast
+     * is shown; with nothing loaded yet the empty view shows the message, so the page is not left
+     * blank and can be retried.
+     */
+    private void showNetworkUnavailable() {
+        String message = getResources().getString(R.string.error_net_unavailable);
+        mRecyclerView.refreshComplete();
+        if (hasData()) {
+            ToastUtils.show(this, message);
+        } else {
+            showEmptyView(message);
+        }
     }
 
     /**
@@ -163,12 +192,11 @@
             @Override
             public void onRefresh() {
                 // Online, a refresh reloads with nextPageType. Offline, the indicator is ended at
-                // once and a network-unavailable toast is shown, leaving the list unchanged.
+                // once and showNetworkUnavailable reports it, leaving any loaded list unchanged.
                 if (NetworkUtils.isNetworkConnected(WeekendTopActivity.this)) {
                     loadWeekly(nextPageType);
                 } else {
-                    mRecyclerView.refreshComplete();
-                    ToastUtils.show(WeekendTopActivity.this,getResources().getString(R.string.error_net_unavailable));
+                    showNetworkUnavailable();
                 }
             }
 
@@ -183,14 +211,13 @@
     }
 
     private void requestData() {
-        // Without a network no request is made, the refresh indicator is ended and a toast
-        // appears. The empty view is not shown.
+        // Without a network no request is made. The refresh indicator is ended and, since nothing
+        // is loaded yet, the empty view shows the network-unavailable message.
         if (NetworkUtils.isNetworkConnected(this)) {
             // The first-page load, which creates the adapter through setData on success.
             loadWeekly(firstPageType);
         } else {
-            mRecyclerView.refreshComplete();
-            ToastUtils.show(this,getResources().getString(R.string.error_net_unavailable));
+            showNetworkUnavailable();
         }
     }
 }
